The once-a-second playback progress report is written as an anonymous class among the presenter's field declarations, so real behaviour sits between plain state and the one-second period is a bare number. Make this code easier to find and read, with the period named. Nothing should change for listeners: same position reports, same timing, and the loop still runs until release.

The progress loop lives inside the initialiser of playTimeTask. An anonymous Runnable sits directly under the speed, listener and handler fields, and its run method holds the whole behaviour: check player and playTimeListener, report getCurrentPosition(), then post itself again with a literal 1000. Someone reading the fields has to step through a method body before reaching the constructor, and someone reading setOnUpdatePlayTimeListener sees the task posted but has to go back up to learn what it does. The this passed to postDelayed also means the Runnable and not the presenter, which is easy to misread in a class that otherwise uses this for itself.

I want the body to be an ordinary private method, reportPlayTime, placed right after the setter that starts the loop, with the field reduced to a method reference to it. A lambda holding the body in the field would be shorter, but it doesn't work directly: the task has to name itself to reschedule, this inside a lambda is the presenter, and the compiler rejects a simple-name reference to playTimeTask within its own initialiser. A separate method avoids both problems and can pass playTimeTask to postDelayed plainly. The delay becomes PLAY_TIME_INTERVAL_MS, so the period has a name and a unit.

The field itself has to stay. removeCallbacks matches the Runnable by identity, so writing this::reportPlayTime at each call could produce a different object each time and the removal would miss the pending one. With a single final field, the object posted by the setter, the one reposted by the method and the one removed before posting are all the same. That keeps the guard against a second loop when a second listener is set. The comment about rescheduling without a player or listener still holds, so it moves along with the code.

Take a set listener and a player at position 4200. Today run calls onUpdatePlayTime(4200) and then posts itself with a delay of 1000; afterwards reportPlayTime makes the same call and posts playTimeTask with PLAY_TIME_INTERVAL_MS, which is 1000. With player null, neither form calls the listener and both still reschedule for 1000 milliseconds later. The order also holds: the listener is called before the next post, so an exception thrown by the listener prevents that reschedule now as it does then.

The method reference needs Java 8 language support in the build, which is probably already on but still has to be checked. No public signature is touched, so PlaybackPresenterImpl and the retry policy, which use the line and speed methods, are unaffected. A test with a controlled main looper should pin three things: a report straight after the listener is set and another every 1000 milliseconds, a single report per period after the listener is replaced, and a loop that keeps going while there is no player and reports once one exists.

@@ -33,17 +33,12 @@
     private float playSpeed = 1f;
     private OnUpdatePlayTimeListener playTimeListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable playTimeTask = new Runnable() {
-        @Override
-        public void run() {
-            // Reschedules itself even with no player or listener, so the one-second loop runs
-            // until release removes it.
-            if (player != null && playTimeListener != null) {
-                playTimeListener.onUpdatePlayTime(getCurrentPosition());
-            }
-            handler.postDelayed(this, 1000);
-        }
-    };
+    /**
+     * Delay between two progress reports, in milliseconds.
+     */
+    private static final long PLAY_TIME_INTERVAL_MS = 1000;
+    // Kept in a field because removeCallbacks only matches the same Runnable instance.
+    private final Runnable playTimeTask = this::reportPlayTime;
 
     public PlaybackVideoViewPresenterImpl(Context context) {
         super(context);
@@ -128,6 +123,18 @@
         handler.post(playTimeTask);
     }
 
+    /**
+     * 报告一次播放进度, 并安排下一次
+     */
+    private void reportPlayTime() {
+        // Reschedules itself even with no player or listener, so the one-second loop runs
+        // until release removes it.
+        if (player != null && playTimeListener != null) {
+            playTimeListener.onUpdatePlayTime(getCurrentPosition());
+        }
+        handler.postDelayed(playTimeTask, PLAY_TIME_INTERVAL_MS);
+    }
+
     @Override
     public void release() {
         handler.removeCallbacks(playTimeTask);
